The stop keyboard is a ten-key digit pad, but it only works by touch. Someone with a hardware keyboard, a numeric keypad or a D-pad remote can't enter a stop number on it. Typing a digit does nothing the pad can see, so the registered listener never hears about it.

Physical digit keys, both the top row and the numeric keypad, should behave like tapping the matching on-screen key. The key should show as pressed while it is held, and the listener should get the same label a tap would send. Holding a digit must not repeat it. Shifted or control combinations must not be taken as digits.

Today the view builds its pad in `init` by inflating `view_keyboard` and looking up ten separate `TextView` fields, `key0` through `key9`. It gives each one the same click lambda, which ends in `onKeyClicked(View)`. That method reads the clicked view's text and hands it to the single `OnKeyClickedListener`. Nothing in the class handles `KeyEvent`s, so the only way a digit reaches the listener is a click on one of the ten views.

A physical key press goes wherever the framework's focus is. If focus sits on one of the keys, the event goes to that `TextView`. A non-editable label has no use for a digit keycode, so the press is lost. If nothing inside the pad is focused, the event never enters this view at all. Either way, pressing "7" on a keyboard does not call the listener that the activity registers to update its display.

The digit pad should therefore answer physical digits itself. The natural hook is `dispatchKeyEvent` on the container. A `ViewGroup` receives every key event bound for any focused descendant before passing it down, so overriding it at the pad level catches digits whether focus is on the container or on one of the keys. I prefer this to `onKeyDown`/`onKeyUp`. Those are only called on the focused view itself, and they would miss the common case where a key child holds focus.

Interception only helps if focus can land inside the pad. The layout's key views are probably not all focusable, so `init` will mark the container focusable. I deliberately do not make it focusable in touch mode. That could pull focus away from whatever the activity's display field is. When a hardware key takes the window out of touch mode, the framework probably moves focus to the first focusable view, which is enough.

To turn a keycode into a key I need the keys addressable by digit. The ten named fields make that awkward, since the only mapping would be a ten-way switch repeated wherever it is needed. The same repetition already shows in `init`, `setKeyTextColor` and `setKeyBackgroundColor`. Each spells out all ten keys one by one.

I will replace the fields with a `TextView[]` indexed by digit, filled from a static array of the ten layout ids in order. Then `init`, both styling setters and the new key handling each reduce to one loop or one index. The fields are private, so nothing outside the class notices. `setKeyTextColor` and `setKeyBackgroundColor` keep their signatures and still style all ten keys in the same order. The activity's calls to them behave exactly as before.

The keycode mapping uses the fact that `KEYCODE_0`…`KEYCODE_9` and `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9` are each contiguous ranges. Subtracting the range start gives the digit, and that digit indexes the key array. Any other keycode gives -1, and the event goes to `super.dispatchKeyEvent` untouched, so D-pad navigation and Back keep working.

The numeric keypad needs care. With Num Lock off those keys act as arrows, Home, End and so on. Swallowing them would break navigation with a keypad, so numpad codes only count as digits when `isNumLockOn()` is true.

Modifiers matter too. Shift+1 is "!" on most layouts and Ctrl+digit is usually a shortcut, so a key-down only counts when `hasNoModifiers()` holds. That check ignores lock states, so Num Lock itself does not disqualify a numpad press.

Rather than calling the listener directly, the press goes through the same path as a tap. On the first key-down, with repeat count 0, the matching key gets `setPressed(true)`, so its selectable background shows the pressed color just as a finger would. On key-up the pressed state is cleared and the key's `performClick()` is invoked. That runs the existing click lambda, then `onKeyClicked(View)`, then the listener with the key's own label. The label is whatever the layout displays, so a physical press and a tap always report the same string. The existing "no listener, drop the press" rule also still applies. `performClick` probably also gives the usual click sound and accessibility event, which is what a user pressing a visible key expects.

Several edge cases shape the up/down handling. Auto-repeat downs (repeat count above 0) are consumed but do nothing, so a held "5" types once. Disabled keys are left alone on key-down, so the event passes on. Modifiers are checked only on key-down. If Shift is pressed while a digit is already held, the up still finds and releases the key instead of leaving it stuck pressed.

A key-up is acted on only if the key is currently pressed. An up whose down we never took, for instance because focus moved into the pad mid-press, goes to `super` instead of producing a phantom digit. An up flagged `isCanceled()` releases the key without clicking. If the window loses focus while a digit is held, each key's own `View.onWindowFocusChanged` already clears its pressed state, so nothing extra is needed there.

Here is an example. Pressing the top-row "7" today, with focus on the pad, leaves the listener silent. With the new lines the down event maps to digit 7 and `keys[7]` shows pressed. The up event clicks it, and the listener receives "7", the same as `onKeyClicked(txtDisplay, "7")` from a tap. Pressing numpad "3" with Num Lock on gives "3". With Num Lock off the same key maps to -1 and falls through to normal handling. Shift+"1" is not taken on key-down, so it also falls through, and since the key was never pressed its key-up falls through as well.

The class comment needs updating. It says init binds "all key fields" and describes input only as key presses, so it gets a sentence about hardware digits.

A test should pin down several things. Each digit keycode and each numpad keycode (with Num Lock) should produce exactly that digit's label. Repeats should produce no extra calls. Modified and canceled presses should produce none. Non-digit keys should reach `super`, and the styling setters should still touch all ten keys.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a ten-key digit pad from view_keyboard and passes each key press to
- * one registered listener as the key's label text. init runs from every constructor, so all key
- * fields are bound before any setter can be called. setKeyTextColor and setKeyBackgroundColor
+ * one registered listener as the key's label text. init runs from every constructor, so all keys
+ * are bound before any setter can be called. setKeyTextColor and setKeyBackgroundColor
  * apply the same styling to each of the ten keys. A press that arrives while no listener is set is
- * dropped.
+ * dropped. Digits typed on a hardware keyboard or numeric keypad press and click the matching
+ * on-screen key, so the listener receives the same label as for a tap.
  */
 package com.aldenor.orpheodroidui.stop.keyboard;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,16 +32,26 @@
      */
     private OnKeyClickedListener onKeyClickedListener;
 
-    private TextView key0;
-    private TextView key1;
-    private TextView key2;
-    private TextView key3;
-    private TextView key4;
-    private TextView key5;
-    private TextView key6;
-    private TextView key7;
-    private TextView key8;
-    private TextView key9;
+    /**
+     * Layout ids of the digit keys, in digit order: the id at index n is the key labelled n.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.keyboard_layout_keycode_0,
+            R.id.keyboard_layout_keycode_1,
+            R.id.keyboard_layout_keycode_2,
+            R.id.keyboard_layout_keycode_3,
+            R.id.keyboard_layout_keycode_4,
+            R.id.keyboard_layout_keycode_5,
+            R.id.keyboard_layout_keycode_6,
+            R.id.keyboard_layout_keycode_7,
+            R.id.keyboard_layout_keycode_8,
+            R.id.keyboard_layout_keycode_9
+    };
+
+    /**
+     * The digit keys, indexed by the digit they stand for.
+     */
+    private final TextView[] keys = new TextView[KEY_IDS.length];
 
     public KeyboardView(Context context) {
         super(context);
@@ -67,28 +79,15 @@
         // below can find them.
         inflater.inflate(R.layout.view_keyboard, this, true);
 
-        key0 = findViewById(R.id.keyboard_layout_keycode_0);
-        key1 = findViewById(R.id.keyboard_layout_keycode_1);
-        key2 = findViewById(R.id.keyboard_layout_keycode_2);
-        key3 = findViewById(R.id.keyboard_layout_keycode_3);
-        key4 = findViewById(R.id.keyboard_layout_keycode_4);
-        key5 = findViewById(R.id.keyboard_layout_keycode_5);
-        key6 = findViewById(R.id.keyboard_layout_keycode_6);
-        key7 = findViewById(R.id.keyboard_layout_keycode_7);
-        key8 = findViewById(R.id.keyboard_layout_keycode_8);
-        key9 = findViewById(R.id.keyboard_layout_keycode_9);
-
         // All keys share one handler, which knows the key only by the clicked view's label.
-        key0.setOnClickListener((v) -> onKeyClicked(v));
-        key1.setOnClickListener((v) -> onKeyClicked(v));
-        key2.setOnClickListener((v) -> onKeyClicked(v));
-        key3.setOnClickListener((v) -> onKeyClicked(v));
-        key4.setOnClickListener((v) -> onKeyClicked(v));
-        key5.setOnClickListener((v) -> onKeyClicked(v));
-        key6.setOnClickListener((v) -> onKeyClicked(v));
-        key7.setOnClickListener((v) -> onKeyClicked(v));
-        key8.setOnClickListener((v) -> onKeyClicked(v));
-        key9.setOnClickListener((v) -> onKeyClicked(v));
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            keys[digit] = findViewById(KEY_IDS[digit]);
+            keys[digit].setOnClickListener((v) -> onKeyClicked(v));
+        }
+
+        // Lets focus land on the pad, so that hardware digit keys reach dispatchKeyEvent even when
+        // none of the keys themselves is focusable.
+        setFocusable(true);
     }
 
     public interface OnKeyClickedListener {
@@ -115,16 +114,8 @@
      * @param color the color for the keyboard text
      */
     public void setKeyTextColor(int color) {
-        key0.setTextColor(color);
-        key1.setTextColor(color);
-        key2.setTextColor(color);
-        key3.setTextColor(color);
-        key4.setTextColor(color);
-        key5.setTextColor(color);
-        key6.setTextColor(color);
-        key7.setTextColor(color);
-        key8.setTextColor(color);
-        key9.setTextColor(color);
+        for (TextView key : keys)
+            key.setTextColor(color);
     }
 
     /**
@@ -134,16 +125,8 @@
      * @param strokeColor the border color of the keys
      */
     public void setKeyBackgroundColor(int fillColor, int strokeColor) {
-        setKeyBackgroundColor(key0, fillColor, strokeColor);
-        setKeyBackgroundColor(key1, fillColor, strokeColor);
-        setKeyBackgroundColor(key2, fillColor, strokeColor);
-        setKeyBackgroundColor(key3, fillColor, strokeColor);
-        setKeyBackgroundColor(key4, fillColor, strokeColor);
-        setKeyBackgroundColor(key5, fillColor, strokeColor);
-        setKeyBackgroundColor(key6, fillColor, strokeColor);
-        setKeyBackgroundColor(key7, fillColor, strokeColor);
-        setKeyBackgroundColor(key8, fillColor, strokeColor);
-        setKeyBackgroundColor(key9, fillColor, strokeColor);
+        for (TextView key : keys)
+            setKeyBackgroundColor(key, fillColor, strokeColor);
     }
 
     private void setKeyBackgroundColor(View key, int fillColor, int strokeColor) {
@@ -168,6 +151,52 @@
     }
 
 
+    /**
+     * Routes hardware digit keys to the matching on-screen key: the key shows as pressed while the
+     * digit is held and is clicked when it is released, exactly as a tap would. Any other key event
+     * is handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitForKeyCode(event.getKeyCode(), event.isNumLockOn());
+        if (digit < 0)
+            return super.dispatchKeyEvent(event);
+
+        TextView key = keys[digit];
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Shift, Alt or Ctrl turn a digit into a symbol or a shortcut, which is not a digit.
+                if (!event.hasNoModifiers() || !key.isEnabled())
+                    return super.dispatchKeyEvent(event);
+                // Auto-repeat of a held digit is swallowed: a key types once per press.
+                if (event.getRepeatCount() == 0)
+                    key.setPressed(true);
+                return true;
+            case KeyEvent.ACTION_UP:
+                // A release whose press was not taken here is none of the pad's business.
+                if (!key.isPressed())
+                    return super.dispatchKeyEvent(event);
+                key.setPressed(false);
+                if (!event.isCanceled())
+                    key.performClick();
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * @return the digit typed by the key code, or -1 when the key code is not a digit key
+     */
+    private static int digitForKeyCode(int keyCode, boolean numLockOn) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        // Without Num Lock the keypad acts as arrows and Home/End, so it is left to navigation.
+        if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     private void onKeyClicked(View key) {
         if (!(key instanceof TextView))
             return;
